The ad config can switch rewarded ads on or off, but it has no setting for rewarded interstitials, so turning off that one format means turning off another with it. Let the config carry an optional `REWARDED_INTERSTITIAL` key, with lower-case alternates like the other formats, at the top level and in each variant. Where the key is absent, the format should follow the rewarded flag of the same config, so configs already being served need no update. Callers need one plain yes-or-no answer for the format. The setting, including its absence, must survive a Parcel round trip.

The class models ad switches per format, and `rewarded` is the last of the plain Boolean flags before `variants`. Its header comment counts five flags in the Parcel form. None of them stands for rewarded interstitials, which are a separate format in the common mobile ad SDKs. A screen that shows one therefore has to borrow another flag, most likely `rewarded` or `interstitial`, and whoever writes the config cannot turn the format off alone.

The obvious step is a sixth Boolean with a default of `true`, like `val rewarded: Boolean = true`. I don't want that here. Take a served config that says `"REWARDED": false` and has no key for the new format. With a default of `true`, rewarded interstitials would count as enabled, although the author has switched rewarded ads off. The absence of the key has to remain visible, so the property is a `Boolean?` that defaults to `null`, and the class resolves `null` to `rewarded`.

Following `rewarded` rather than `interstitial` is a choice. Both could be argued for, but a rewarded interstitial gives the user a reward, and a config author who turns rewarded ads off most probably means this format too. The fallback uses the flag of the same object. A variant without the key therefore follows its own `rewarded` value and not that of the config around it. That fits the way every variant is a complete `AdEnableConfig` with its own flags.

Callers should not have to repeat the fallback, because one of them would sooner or later treat `null` as `true`. I therefore keep `rewardedInterstitial` as the raw value and offer `rewardedInterstitialEnabled` as the answer to act on. It is a computed property without a backing field, so Gson neither reads nor writes it and it takes no part in the data class's equality. An explicit `false` and an unset value with `rewarded` off give the same answer but remain unequal configs, which is right, since they would behave differently once `rewarded` changes.

Two inputs show the difference. With `{"REWARDED": true, "REWARDED_INTERSTITIAL": false}`, the present class has no property for the second key, so Gson skips it and the object equals one parsed from `{"REWARDED": true}`. Under the new lines `rewardedInterstitial` is `false`, and so is `rewardedInterstitialEnabled`, while `rewarded` stays `true`. With `{"REWARDED": false}`, `rewarded` is `false` both before and after, the new raw property is `null`, and the resolved answer is `false`.

The new parameter goes last, after `variants`. Placing it beside `rewarded` would read better, but it would move `variants` to another position and change what a positional constructor call or a destructuring declaration means. At the end, with a default, Kotlin source that builds a config today still compiles and gets an unset value. Java code that calls the full constructor would have to pass one more argument, so it is worth checking whether there is any. The generated `toString` also gains the new property at its end.

The Parcel form needs three states, so the `if (…) 1 else 0` pattern is not enough. I write -1 for unset, 0 for off and 1 for on, under private constants in the companion, so that the reading and writing sides cannot disagree about the numbers. `writeValue` could carry a nullable Boolean as well, but the header describes flags as ints, and a single int keeps to that. Collapsing `null` to the resolved value before writing would be shorter. It would also turn an absent key into an explicit one after a round trip, and the copy would no longer equal its source.

Order matters because each read simply takes the next value. The secondary constructor passes its arguments by position, and they are evaluated from left to right, so the last parameter has to be read after the variants and written after them too. Nesting still works: each variant goes through `config.writeToParcel(parcel, flags)`, so it writes its own flag before the next variant begins, and the outer config writes its flag once the loop is done. For an outer config with one variant, where only the variant sets the format to off, the variant ends with 0 and the outer config then ends with -1.

The Parcel form grows by one int per config. That is harmless as long as parcels only travel between components of the same build, which is what `Parcelable` is meant for. If some code keeps marshalled bytes on disk, it would misread old data, so that still has to be checked. The JSON side is safe for existing input, because a missing key leaves the default. Gson also omits `null` properties unless it is configured to serialize them, so a config without the setting probably serializes as it does today.

Tests should pin the fallback for both values of `rewarded` with the key absent, and an explicit value that contradicts `rewarded` in each direction. They should parse the upper-case key and at least one alternate. For the Parcel, a round trip of unset, off and on should each give an equal object. The most valuable case has two variants with different states inside an outer config with a third state, because a read out of step would show up there as a wrong version or flag in the second variant.

@@ -1,8 +1,10 @@
 /*
  * Holds a version string, per-format ad enable flags and optional nested variants. Gson parses it
- * under upper-case keys or their listed lower-case alternates. The Parcel form mirrors it field by
- * field: version, then five flags as ints, then a presence flag, a count and each variant written
- * inline through the same methods, so nesting recurses.
+ * under upper-case keys or their listed lower-case alternates. The rewarded interstitial flag is
+ * optional and follows the rewarded flag when its key is absent. The Parcel form mirrors the class
+ * field by field: version, then five flags as ints, then a presence flag, a count and each variant
+ * written inline through the same methods, so nesting recurses, and last the rewarded interstitial
+ * flag as an int with a third value for unset.
  */
 package dev.norletor.haki.config
 
@@ -27,7 +29,17 @@
     val rewarded: Boolean = true,
 
     @SerializedName("variants")
-    val variants: List<AdEnableConfig>? = null
+    val variants: List<AdEnableConfig>? = null,
+
+    /**
+     * The flag as configured, or null when the config does not mention this format. Use
+     * [rewardedInterstitialEnabled] to decide whether to show an ad.
+     */
+    @SerializedName(
+        value = "REWARDED_INTERSTITIAL",
+        alternate = ["rewardedInterstitial", "rewardedinterstitial", "rewarded_interstitial"]
+    )
+    val rewardedInterstitial: Boolean? = null
 ) : Parcelable {
     /**
      * The reads must keep writeToParcel's exact order, since each read takes the next value; one
@@ -54,6 +66,12 @@
             } else {
                 null
             }
+        },
+        // Written after the variants, so it is read after them as well
+        when (parcel.readInt()) {
+            OPTIONAL_FLAG_UNSET -> null
+            OPTIONAL_FLAG_OFF -> false
+            else -> true
         }
     )
 
@@ -79,11 +97,33 @@
             }
 
         }
+
+        // Unset is written as its own value, so that the copy still follows the rewarded flag
+        parcel.writeInt(
+            when (rewardedInterstitial) {
+                null -> OPTIONAL_FLAG_UNSET
+                false -> OPTIONAL_FLAG_OFF
+                true -> OPTIONAL_FLAG_ON
+            }
+        )
     }
+
+    /**
+     * Whether rewarded interstitials may be shown: the configured flag if there is one, otherwise
+     * the rewarded flag of this same config. A variant without the key follows its own rewarded
+     * flag, not that of the config which contains it.
+     */
+    val rewardedInterstitialEnabled: Boolean
+        get() = rewardedInterstitial ?: rewarded
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AdEnableConfig> {
+        // Parcel values of a flag that may be absent from the config
+        private const val OPTIONAL_FLAG_UNSET = -1
+        private const val OPTIONAL_FLAG_OFF = 0
+        private const val OPTIONAL_FLAG_ON = 1
+
         override fun createFromParcel(parcel: Parcel): AdEnableConfig {
             return AdEnableConfig(parcel)
         }
